In the live quality popup, tapping the quality that is already in use is treated like a real change. The stream restarts for nothing. If AI HD is tapped again on a stream that is not flagged as 960 or 480, AI is also switched off on all five views while the label still says AI HD.

A tap on the current quality, ultra HD included, should only close the popup and leave the picture, AI state, stored current and previous quality and stream untouched. Real changes of quality, and the web page opened by the AI service hint, must behave as today.

The listener never asks whether the tapped entry differs from the quality in use. Once past the check that closes the popup when super resolution is unusable, it copies `nowVideoQuality` into `lastVideoQuality` straight away, works out a new quality inside whichever branch applies, and always ends in `startLive()`. A tap on the current quality therefore has the full cost of a change: both labels are set again, the popup closes and the live stream restarts.

For AI HD it is worse than wasted work. AI is switched off on the five views whenever `is960Or480` is false, whatever the previous quality was. It is switched back on only when `lastVideoQuality` is 1. If quality 3 is already in use, `lastVideoQuality` becomes 3 at the start of the tap, so the views lose AI and the branch that would restore it does not run.

Take `supportAiHD` true, `is960Or480` false, no service hint, `nowVideoQuality` 3 and a tap that gives `uiIndex` 0. Under the present lines `lastVideoQuality` becomes 3, every view gets `setUseAiNoAnim(false)` and `useAi(false)`, `nowVideoQuality` is set to 3 again and the stream restarts. The label reads AI HD and this listener has just turned AI off. Under the new lines the chosen quality is 3, it equals `nowVideoQuality`, and the handler closes the popup and returns before it touches a view.

A genuine change has to keep its result. With the same setup but `nowVideoQuality` 1, a tap on index 0 gives quality 3, which differs, so `lastVideoQuality` becomes 1 and `nowVideoQuality` becomes 3. AI is switched off and then on again by the `lastVideoQuality == 1` branch, the two points are recorded and the stream restarts. That is the same sequence of view calls as today.

The narrow fix would be to extend the switch-on condition so that it also accepts a previous quality of 3. I decide against it for two reasons. The stream would still restart although nothing has changed, and that branch also records Q111 and Q114, so a repeated tap would be counted as AI being enabled. Stopping before any state changes avoids both problems and covers every quality, not only AI HD.

To stop early I need the target quality before anything is written, and today that number appears in four separate assignments: one for ultra, one for index 0 or 1, one for the remaining AI HD entries and one for the menu without AI HD. I gather the mapping in `qualityFor`, which returns `QUALITY_ULTRA` for the ultra entry, `uiIndex + 1` without AI HD, and otherwise 3, 1 or 2. The branches then only choose the stream resolution and the AI state, and `nowVideoQuality` is assigned once on the way in.

I keep the explicit resolution assignments in the branches and do not derive them from the quality number. Without AI HD, every index other than 0 uses the middle stream, while quality 3 in the AI HD menu uses the high stream. A single mapping from quality to resolution would have to know which menu is shown, and it could change a result for an unusual index without anyone noticing.

The service hint is the one case that the early return must not swallow. With the hint active, index 0 opens a web page, and that has to happen even if quality 3 is already in use. `opensServicePage` names exactly this situation: AI HD menu, not the ultra entry, index 0 and the hint active. When it is true, the handler carries on and reaches the redirect as it does now, including the revert to the previous quality. The redirect restarts the stream today and continues to do so, because I want no difference in that path.

That redirect restores `nowVideoQuality` from `lastVideoQuality`, so the order of the two assignments matters. I save the old value first and assign the new quality directly afterwards. When the redirect is reached, `lastVideoQuality` still holds the choice from before the tap. `videoLevel` also stays a `var`, since the redirect replaces the label text.

Leaving `lastVideoQuality` alone on a repeated tap is deliberate. Today such a tap overwrites it with the current quality, so the record of the last real change is lost. If the fragment reads the field elsewhere, for example once the new stream has arrived, it probably wants the last real transition. That use still has to be checked, but keeping the older value seems the safer result for a tap that changes nothing.

The comparison trusts `nowVideoQuality` to describe what is playing. If the fragment starts with a value that does not match its first stream, a tap on that entry would now be ignored where today it starts the stream. The initial value therefore needs checking. The other visible consequence is that tapping the same entry can no longer be used to force a reconnect. I accept that, because a quality menu is not where one looks for a retry.

With the decision made up front, the rest can shrink. The ten calls that switch AI off and the ten that switch it on differ only in their argument, so `setUseAiOnAllViews` does both, keeping `setUseAiNoAnim` on all five views before `useAi` on all five. It puts the views in one list, which relies on them sharing a type; the identical calls on each make that very likely. Setting the labels, closing the popup, copying the quality to the view model and calling `startLive()` also exist twice, and `showChoiceAndRestart` keeps that order for the ultra path and the common ending.

The ultra entry gets the same check as the others. If `nowVideoQuality` is already `QUALITY_ULTRA`, a second tap only closes the popup. If it is 2, the handler stores 2 as the previous quality, selects the ultra stream and restarts, and it still skips AI handling. `FiveLiveFragment` builds the listener with its AI flag, itself, the popup and the menu list, and none of those constructor arguments change.

A test should pin the repeated tap first: for qualities 1, 2, 3 and ultra, no call to `startLive()`, no AI call on any view, both quality fields unchanged and the popup dismissed. It should then check that going from 1 to 3 still ends with AI on and both points recorded, and that going from 3 to 2 switches AI off and selects the middle stream when `is960Or480` is false. The last case is index 0 with quality 3 in use and the hint active, which must still open the web page. The menu without AI HD deserves one pair as well: index 1 with quality 2 in use does nothing, and index 0 switches to quality 1 on the high stream.

@@ -4,7 +4,9 @@
  * resolution and the AI state of the five video views. It then sets both quality labels, closes
  * the popup and restarts the live stream. The ultra HD entry has its own early path when the
  * device supports an ultra stream. With supportAiHD, index 0 means quality 3, index 1 quality 1
- * and any other index quality 2; without it, index 0 is high and others middle.
+ * and any other index quality 2; without it, index 0 is high and others middle. A tap on the
+ * quality already in use only closes the popup, except when index 0 has to open the AI service
+ * web page.
  */
 package com.ixroto.live.fragment
 
@@ -35,9 +37,6 @@
             popupMenu.dismiss()
             return
         }
-        // The previous quality is saved before any change. It is needed to restore the choice when
-        // the AI service hint redirects, and to decide when AI is switched back on.
-        fragment.lastVideoQuality = fragment.nowVideoQuality
         // menu must be non-null; a null menu throws here.
         var videoLevel = menu!!.text
         // The ultra HD entry's position in menuList is passed in, or -1 when the list has no such
@@ -46,16 +45,27 @@
             position,
             menuList.indexOfFirst { it.text == fragment.getString(R.string.ultra_hd) }
         )
-        // The ultra path sets its own quality and resolution and restarts the stream itself,
-        // skipping all AI handling.
-        if (fragment.viewMode.supportsUltraStream && menu!!.text == fragment.getString(R.string.ultra_hd)) {
-            fragment.nowVideoQuality = QUALITY_ULTRA
+        val isUltra = fragment.viewMode.supportsUltraStream &&
+            videoLevel == fragment.getString(R.string.ultra_hd)
+        val quality = qualityFor(uiIndex, isUltra)
+        // With the service hint active, index 0 must still reach the web page redirect below, even
+        // when quality 3 is already in use.
+        val opensServicePage = supportAiHD && !isUltra && uiIndex == 0 && fragment.isAiServiceHint
+        // The quality in use needs no new stream. Returning before any field or view changes also
+        // keeps AI on when AI HD is tapped again.
+        if (quality == fragment.nowVideoQuality && !opensServicePage) {
+            popupMenu.dismiss()
+            return
+        }
+        // The previous quality is saved before it is replaced. It is needed to restore the choice
+        // when the AI service hint redirects, and to decide when AI is switched back on.
+        fragment.lastVideoQuality = fragment.nowVideoQuality
+        fragment.nowVideoQuality = quality
+        // The ultra path sets its own resolution and restarts the stream itself, skipping all AI
+        // handling.
+        if (isUltra) {
             fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_ULTRA
-            fragment.binding.iDevInfo.tvVideoQuality.text = videoLevel
-            fragment.binding.iHpMenu.tvHpVideoQuality.text = videoLevel
-            popupMenu.dismiss()
-            fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
-            fragment.viewMode.startLive()
+            showChoiceAndRestart(videoLevel)
             return
         }
         if (supportAiHD) {
@@ -65,22 +75,11 @@
             if ((fragment.is960Or480 && (fragment.lastVideoQuality == 2 || uiIndex == 2)) ||
                 !fragment.is960Or480
             ) {
-                fragment.binding.ipcVideoOne.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoTwo.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoThree.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoFour.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoFive.setUseAiNoAnim(false)
-
-                fragment.binding.ipcVideoOne.useAi(false)
-                fragment.binding.ipcVideoTwo.useAi(false)
-                fragment.binding.ipcVideoThree.useAi(false)
-                fragment.binding.ipcVideoFour.useAi(false)
-                fragment.binding.ipcVideoFive.useAi(false)
+                setUseAiOnAllViews(false)
             }
             // Index 0 becomes quality 3 and index 1 becomes quality 1; both use the high stream.
             if (uiIndex == 0 || uiIndex == 1) {//3 or 1
                 fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH
-                fragment.nowVideoQuality = if (uiIndex == 0) 3 else 1
                 if (uiIndex == 0) {
                     // With the service hint active, choosing index 0 opens a web page instead.
                     // Quality, label and resolution revert to the previous choice; for example, a
@@ -114,16 +113,7 @@
                         // Only a switch from quality 1 switches AI back on here and records Q111
                         // and Q114. Other previous qualities keep the view state set above.
                         if (fragment.lastVideoQuality == 1) {
-                            fragment.binding.ipcVideoOne.setUseAiNoAnim(true)
-                            fragment.binding.ipcVideoTwo.setUseAiNoAnim(true)
-                            fragment.binding.ipcVideoThree.setUseAiNoAnim(true)
-                            fragment.binding.ipcVideoFour.setUseAiNoAnim(true)
-                            fragment.binding.ipcVideoFive.setUseAiNoAnim(true)
-                            fragment.binding.ipcVideoOne.useAi(true)
-                            fragment.binding.ipcVideoTwo.useAi(true)
-                            fragment.binding.ipcVideoThree.useAi(true)
-                            fragment.binding.ipcVideoFour.useAi(true)
-                            fragment.binding.ipcVideoFive.useAi(true)
+                            setUseAiOnAllViews(true)
 
                             PointUtil.appPoint(
                                 fragment.viewMode.deviceInfo,
@@ -148,7 +138,6 @@
                 }
             } else {
                 // Any other index means quality 2 on the middle stream.
-                fragment.nowVideoQuality = 2
                 fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
             }
         } else {//不支持AIHD  仅支持 高清 标清
@@ -159,16 +148,36 @@
             } else {
                 fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
             }
-            fragment.nowVideoQuality = uiIndex + 1
         }
         // videoLevel is the tapped text, or the previous quality's label after a service-hint
         // redirect.
+        showChoiceAndRestart(videoLevel)
+    }
+
+    // The AI HD menu uses qualities 3, 1 and 2 in menu order; without it, quality is index + 1.
+    private fun qualityFor(uiIndex: Int, isUltra: Boolean): Int = when {
+        isUltra -> QUALITY_ULTRA
+        !supportAiHD -> uiIndex + 1
+        uiIndex == 0 -> 3
+        uiIndex == 1 -> 1
+        else -> 2
+    }
+
+    // All five views get setUseAiNoAnim before the first one gets useAi.
+    private fun setUseAiOnAllViews(useAi: Boolean) {
+        val videoViews = with(fragment.binding) {
+            listOf(ipcVideoOne, ipcVideoTwo, ipcVideoThree, ipcVideoFour, ipcVideoFive)
+        }
+        videoViews.forEach { it.setUseAiNoAnim(useAi) }
+        videoViews.forEach { it.useAi(useAi) }
+    }
+
+    private fun showChoiceAndRestart(videoLevel: CharSequence?) {
         fragment.binding.iDevInfo.tvVideoQuality.text = videoLevel
         fragment.binding.iHpMenu.tvHpVideoQuality.text = videoLevel
         popupMenu.dismiss()
 
-        // The fragment's quality is copied into the view model before startLive, in the same order
-        // as the ultra path.
+        // The fragment's quality is copied into the view model before startLive.
         fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
         fragment.viewMode.startLive()
     }
